The Bluetooth audio mode screen shows a message for every Bluetooth device that connects or disconnects while it is open, including watches, keyboards and other devices that cannot play sound. Those messages are irrelevant here and suggest that the chosen mode applies to such a device. Connections of devices that identify themselves as non-audio should pass silently. Audio devices, and devices of unknown kind, should still be announced.

The receiver assigned to `bluetoothDevices` takes the `BluetoothDevice` out of the intent and goes straight on to read `device.name` for the message. Nothing between those two steps asks what kind of device it is, and the file header says the same: a snackbar on every ACL connect or disconnect. An ACL link is only the low-level connection, so a watch or a keyboard raises the same broadcast as a headset. On a screen whose only subject is how audio is routed over Bluetooth, that message is noise, and it can make the user think the mode concerns the watch.

The intent filter cannot help, because it matches on actions and the action does not say what the device is. Waiting for an A2DP or headset profile broadcast instead would be more precise about audio, but it would change when the message appears and would tie it to one profile, while the modes here deal with more than A2DP. The device already carries what I need in `bluetoothClass`, so I check that at the top of `onReceive` and return early when it rules audio out. Both kinds of event pass through this point, so a device that connects silently also disconnects silently, as long as the platform reports the same class both times.

The rule has to lean towards showing the message, since a missing message for a real car kit is worse than an extra one for a gadget. The major class `AUDIO_VIDEO` counts as audio. A null `bluetoothClass`, `UNCATEGORIZED` and `MISC` tell me nothing reliable, so those devices are still announced. For any other major class I ask `hasService(BluetoothClass.Service.AUDIO)`, which keeps, for example, a computer that declares an audio service. The price is that a fitness tracker that reports no useful class still produces a message, and I accept that.

Take a watch with device class 0x0704, whose major class is 0x0700 (`WEARABLE`), and no audio service bit. Today `onReceive` reads its name and carries on to the message; with the check it returns before the name is read. A hands-free kit with class 0x200408 has major class 0x0400, which is `AUDIO_VIDEO`, so it continues to `device.name` exactly as it does today. A test should pin down both of these, plus a null class and a computer with and without the audio service bit.

The header sentence about every connect and disconnect becomes false, so it has to state the exception. `BluetoothListener` checks `isVisible` before doing its own work, and that flag plays no part in this check. Reading the class probably needs no permission beyond what reading the name already needs, but that still has to be checked against the manifest.

@@ -2,13 +2,15 @@
  * Lets the user choose one of three Bluetooth audio modes and stores each choice in Settings2 as
  * two booleans, "noA2dp" and "soundRadioInterrupt". When SoundHelper reports that it is available,
  * each choice also plays a sound demo. onCreate wires the three items, restores the saved mode
- * through modeFromSettings and registers a receiver that shows a snackbar on every ACL connect or
- * disconnect; onDestroy unregisters it. The lifecycle callbacks keep a static flag, read through
+ * through modeFromSettings and registers a receiver that shows a snackbar on each ACL connect or
+ * disconnect, except for devices whose Bluetooth class rules out audio; onDestroy unregisters it.
+ * The lifecycle callbacks keep a static flag, read through
  * isVisible, that is true only while the screen is shown. A selection is drawn in two steps: the
  * other items are cleared at once and the chosen one is marked after 200 ms.
  */
 package app.ray.smartdriver.settings.gui
 
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -145,8 +147,28 @@
         val modeSettings = Settings2.get(c)
         setMode(modeFromSettings(modeSettings), true)
         bluetoothDevices = object : BroadcastReceiver() {
+            /**
+             * False only when the device says that it is something other than an audio device. A
+             * missing or unspecific class counts as audio, so that no real headset or car kit is
+             * left out.
+             */
+            private fun mayPlayAudio(device: BluetoothDevice): Boolean {
+                val bluetoothClass = device.bluetoothClass ?: return true
+                return when (bluetoothClass.majorDeviceClass) {
+                    BluetoothClass.Device.Major.AUDIO_VIDEO,
+                    BluetoothClass.Device.Major.UNCATEGORIZED,
+                    BluetoothClass.Device.Major.MISC -> true
+                    // Computers, for example, can declare an audio service of their own.
+                    else -> bluetoothClass.hasService(BluetoothClass.Service.AUDIO)
+                }
+            }
+
             override fun onReceive(context: Context, intent: Intent) {
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
+                // The audio mode means nothing to watches, keyboards and the like.
+                if (!mayPlayAudio(device)) {
+                    return
+                }
 
                 val deviceName = device.name
                 // Under this filter any other action is ACL_DISCONNECTED, so it gets the
